The page-number check accepts any set of positive, distinct numbers, so a chapter with pages 1, 2 and 4 passes as if it were whole. A caller that wants a complete chapter has no way to ask for one, and can end up with a download that silently lacks a page.

Let callers opt in to rejecting gaps when they validate page numbers, check a response, build download pages or fetch chapter pages. Numbering must then run from 1 without holes, in any order. Where the check throws, the message should name the first missing page. Calls that do not opt in must behave exactly as today.

validatePageNumbers rejects an empty list, any number that is zero or negative, and duplicates. Its comment states outright that gaps are allowed, so [1,3] passes. isChapterPagesValid, buildDownloadPages and fetchChapterPages all rely on that one function for their page-number check, so none of them can tell a whole chapter from one with a hole in the middle.

Tolerating gaps is a documented choice, and some sources may well number their pages that way, so I do not want to tighten the rule for everyone. ComicChapterDownloadWorker calls validatePageNumbers on planned pages, and ComicDownloadManager calls buildDownloadPages with a single argument. A stricter default could make either of them fail on input that it accepts today. The strict rule therefore has to be an option that is off unless a caller asks for it, and I call it requireComplete.

The rule belongs in validatePageNumbers, after the existing check. By that point the numbers are known to be positive and distinct. If n such numbers are not exactly 1 to n, at least one value in 1..n is absent, and the smallest absent value is the first missing page. So it is enough to look for the first number in 1..values.size that is not in the set. The search is bounded by the number of pages and not by the largest page number, so one absurdly high number costs nothing extra. Comparing the maximum with the size would also detect a gap, but it would not say which page is missing, and that is the useful part of the message.

Take [1,2,4]. Today the list is non-empty, every value is above zero, and its three distinct values match its size of 3, so it passes. It still passes without the option. With requireComplete, the search over 1..3 finds 1 and 2 but not 3, and the function throws IllegalStateException with "Download page 3 is missing". For [2,3] the search over 1..2 stops at once and reports page 1, so a lost first page counts as a gap too. [3,1,2] passes in both modes, because order plays no part.

The old check still runs first, so [1,2,2] fails with "Download page numbers are invalid" whichever mode is chosen. There is one limit: if the last page is lost, [1,2] looks exactly like a complete two-page chapter. Page numbers alone cannot reveal that, and I do not claim otherwise in the comments.

For isChapterPagesValid and buildDownloadPages, a trailing parameter that defaults to false is enough, because existing calls compile unchanged. isChapterPagesValid keeps its runCatching, so a gap simply turns its result into false when the option is on.

fetchChapterPages needs more care, because its last parameter is the fetchDetail function. A defaulted parameter after fetchDetail would break callers that use a trailing lambda, and one before it would break callers that pass the function as the third positional argument. ChapterCacheAllTask calls this function, and both styles should keep working. I therefore keep the three-parameter signature and have it delegate with requireComplete set to false to a four-parameter overload that holds the present body. In the overload the flag has no default, so a three-argument call can only match the first version. The identity checks still come before the page-number check, so a response for the wrong chapter keeps its current error.

Two comments need updating: the one on validatePageNumbers, which says without qualification that gaps are allowed, and the file's introduction, which should mention the option. Tests should pin [1,3] passing by default and failing with the option, the page named for [1,2,4] and [2,3], unordered but complete numbers passing, and duplicates keeping the old message in strict mode. One more test should run fetchChapterPages through both overloads with a gapped response, expecting the pages from the first and an IllegalStateException from the strict one.

@@ -5,7 +5,8 @@
  * not match the request. buildDownloadPages maps the accepted pages to DownloadPage entries that
  * have resolved, non-empty sources. validatePageNumbers is the page-number rule shared by all
  * three paths, and isChapterPagesValid returns the same kind of checks as a Boolean instead of
- * throwing.
+ * throwing. By default all of them accept gaps in the page numbers. The requireComplete option
+ * rejects pages whose numbers do not run from 1 to the page count.
  */
 package download
 
@@ -17,23 +18,41 @@
 internal object DownloadPlanner {
     /**
      * An empty list, any number ≤ 0, or a duplicate fails, so [1,2,2] fails because 2 distinct ≠
-     * 3. Gaps are allowed, so [1,3] passes.
+     * 3. Gaps are allowed by default, so [1,3] passes. With [requireComplete] the numbers must be
+     * exactly 1 to the list size in any order, so [3,1,2] passes while [1,3] and [2,3] fail.
      */
-    fun validatePageNumbers(values: List<Int>) {
+    fun validatePageNumbers(values: List<Int>, requireComplete: Boolean = false) {
         if (values.isEmpty() ||
             values.any { it <= 0 } ||
             values.distinct().size != values.size
         ) throw IllegalStateException("Download page numbers are invalid")
+        if (requireComplete) {
+            // The numbers are positive and distinct here, so any gap leaves one of 1..size unused.
+            val present = values.toSet()
+            val missing = (1..values.size).firstOrNull { it !in present }
+            if (missing != null) throw IllegalStateException("Download page $missing is missing")
+        }
     }
 
-    /** The pages belong to the requested chapter (and id, when known) with valid page numbers. */
-    fun isChapterPagesValid(resp: ChapterPagesResponse, chapterNum: Int, chapterId: Long?): Boolean =
+    /**
+     * The pages belong to the requested chapter (and id, when known) with valid page numbers. With
+     * [requireComplete] a gap in the page numbers also makes the result false.
+     */
+    fun isChapterPagesValid(
+        resp: ChapterPagesResponse,
+        chapterNum: Int,
+        chapterId: Long?,
+        requireComplete: Boolean = false
+    ): Boolean =
         resp.chapter.chapterNum == chapterNum && (chapterId == null || resp.chapter.id == chapterId) &&
             resp.pages.all { it.chapterId == resp.chapter.id } &&
-            runCatching { validatePageNumbers(resp.pages.map { it.pageNum }) }.isSuccess
+            runCatching { validatePageNumbers(resp.pages.map { it.pageNum }, requireComplete) }.isSuccess
 
-    fun buildDownloadPages(pages: List<ComicPage>): List<DownloadPage> {
-        validatePageNumbers(pages.map { it.pageNum })
+    fun buildDownloadPages(
+        pages: List<ComicPage>,
+        requireComplete: Boolean = false
+    ): List<DownloadPage> {
+        validatePageNumbers(pages.map { it.pageNum }, requireComplete)
         return pages.map { page ->
             val source = ReleaseSafeImageUrlResolver.resolveForNetwork(page.imageUrl).trim()
             if (source.isEmpty()) throw IllegalStateException("Download page source is empty")
@@ -44,6 +63,18 @@
     suspend fun fetchChapterPages(
         bookId: Long,
         chapter: ComicChapter,
+        fetchDetail: suspend (Long, Int, Long) -> Result<ChapterPagesResponse>
+    ): List<ComicPage> =
+        fetchChapterPages(bookId, chapter, requireComplete = false, fetchDetail = fetchDetail)
+
+    /**
+     * As above, but with [requireComplete] a response whose page numbers have a gap is rejected
+     * too. [fetchDetail] stays last so that it can still be passed as a trailing lambda.
+     */
+    suspend fun fetchChapterPages(
+        bookId: Long,
+        chapter: ComicChapter,
+        requireComplete: Boolean,
         fetchDetail: suspend (Long, Int, Long) -> Result<ChapterPagesResponse>
     ): List<ComicPage> {
         val comicId = bookId
@@ -66,7 +97,7 @@
             response.pages.isEmpty() ||
             response.pages.any { it.chapterId != chapter.id }
         ) throw IllegalStateException("Chapter identity is invalid")
-        validatePageNumbers(response.pages.map { it.pageNum })
+        validatePageNumbers(response.pages.map { it.pageNum }, requireComplete)
         return response.pages
     }
 }
